When a category page is built again from categories the user has already browsed, it always jumps back to the first second-level category. The earlier choice also stays marked, so two entries count as selected while the goods belong to the first. The page should reopen on the category that was selected, with its entry in view. A list with no earlier choice still opens on its first category.

The selection on this page is not held by the fragment. It lives in the isClick flag of each bean in itemList, and that list comes out of the arguments Bundle under "CateBean". NCateFragment passes list.get(i).children directly, so the beans belong to the category tree that the parent holds. While the process lives, the Bundle hands back the same objects, and any flag set on them earlier is still set when a page is set up from them again.

The present setup ignores that. It sets isClick on entry 0 without looking at the others, and initView then always calls showList with entry 0. Take three categories A, B and C where C is already flagged. After initCreate both A and C are flagged, and the goods loaded are those of A. The adapter is built on that same list, so it most likely highlights two rows. With the new lines the search finds C at index 2, the assignment leaves C as the only flagged entry, and showList gets C. For a fresh list with no flags, the search falls back to 0, so A is flagged and loaded exactly as today.

The flag is already the selection state, so reading it back is the smallest way to get this. A saved position in a fragment field or in saved instance state would be a second copy that has to be kept in step, and it would be lost when the parent creates a new fragment over the same beans. Clearing every flag and then choosing the first entry would cure the double selection, but it would throw away the very choice the user wants kept. I put the lookup in one small private method because both initCreate and initView need the answer, and they must agree on it.

Loading the right category is not enough if its row sits below the fold, because the user would see goods with no visible selection. So initView also asks cate_left_re to scroll to that position once the adapter and the layout manager are set. For position 0 that request changes nothing on a fresh list. An empty list must still skip everything: the size check stays in front of both uses, which also keeps the fallback index 0 from being used on an empty list. If a list somehow arrives with several flags, the first flagged entry wins and the others stay as they are; I do not try to repair such data here.

A test should pin four cases: no flags opens on the first entry, a flag on the last entry opens there with no flag added to the first, a flag on the first entry behaves as it does now, and an empty list loads nothing. It is also worth checking by hand that a page with a long left list comes back with the selected row on screen. A category with children goes through the same showList call as before, so remembering which child was picked stays outside this change.

@@ -72,9 +72,10 @@
             parent_id = bundle.getInt("parent_id");
         }
         // Missing arguments or a null list become an empty list, so later size checks never see
-        // null. A non-empty list starts with its first entry selected.
+        // null. A non-empty list keeps the entry that is already flagged, for example when the page
+        // is built again from the same beans. Otherwise its first entry becomes selected.
         if (ListUtils.isEmpty(itemList)) itemList = new ArrayList<>();
-        if (itemList.size() > 0) itemList.get(0).isClick = true;
+        if (itemList.size() > 0) itemList.get(getSelectedPosition()).isClick = true;
         // Starts empty, so the header does nothing until a category with children has been shown.
         itemTopList = new ArrayList<>();
         adapter = new NCateListAdapter(itemList);
@@ -90,8 +91,24 @@
 
         cate_left_re.setAdapter(adapter);
         cate_left_re.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loads the preselected first category on open. An empty list leaves the right side empty.
-        if (itemList.size() > 0) showList(itemList.get(0));
+        // Loads the selected category on open and scrolls to its row, which may be further down the
+        // left list. An empty list leaves the right side empty.
+        if (itemList.size() > 0) {
+            int position = getSelectedPosition();
+            cate_left_re.scrollToPosition(position);
+            showList(itemList.get(position));
+        }
+    }
+
+    /**
+     * Index of the first entry flagged as selected, or 0 when none is flagged. The result is only
+     * a valid index when itemList is not empty.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isClick) return i;
+        }
+        return 0;
     }
 
     @Override
